Clean up the repeated code in the export entries screen without changing what it does. Launching the entry list is written out twice, once for PDF and once for CSV. Creating the output file is also written twice, differing only in the suffix. The mood, activity, address and tags columns of the CSV each carry their own copy of the same lookup with the same "N/A" fallback. A fix to one copy can easily miss the others. Each rule should be stated once, while request codes, file names, file locations and CSV contents stay exactly as they are.

The screen repeats itself in three spots, and in each of them the copies differ by only one or two values. The `R.id.tv_pdf` and `R.id.tv_csv` branches of `onClick` build the same `Intent`, run the same `JELLY_BEAN` check, and call `preventTwoClick` on the tapped option. The only differences are the request code and the view id. `createCsvFile` and `createPdfFile` have the same body apart from the ".csv" and ".pdf" suffixes. In `generateCsv`, four long one-line expressions all filter `noteDetail`, take element 0 and fall back to "N/A".

None of this is wrong today, so I am not fixing a bug. The cost is in maintenance: a change to the version check, the timestamp pattern or the fallback text has to be made two or four times, and nothing fails if one copy is forgotten. The column expressions are the worst case. They are long enough that the one interesting fact in them, which field is tested and which field is written, is hard to see.

For the click handling, I move the shared body into a private `openEntriesList` that takes the request code and the view id. Each branch of the `when` then becomes one call. Inside the helper the order stays the same: build the intent, start the activity, then call `preventTwoClick` on the option. I keep the `findViewById<AppCompatTextView>` lookup rather than reusing the `view` argument, because `preventTwoClick` is an extension from elsewhere and this keeps the receiver type it gets today.

The version check may well be redundant if the minimum SDK is high enough, but that has to be checked in the build configuration. Dropping it is a separate decision, so both overloads stay, now in one place. The sentence in the `onClick` comment about the options Bundle describes code that moves, so I move it to the helper's own comment. The remaining comment on `onClick` still explains why the request code matters.

For the files, one `createExportFile(extension)` replaces both creators. I pass "csv" or "pdf" without the dot and build the suffix as `".$extension"`, because `shareFile` already takes its extension in that form. For "pdf" the suffix passed to `createTempFile` is ".pdf", and for "csv" it is ".csv", exactly as now. The prefix is still the `yyyyMMdd_HHmmss` timestamp and the directory is still `storageDir`. The `@Throws(IOException::class)` annotation stays on the merged function.

Both creators end in `.apply { absolutePath }`. That block only reads a property and discards the value, and `apply` returns the same `File` in any case. Carrying it into the merged function would preserve a line that does nothing, so I leave it out. The callers receive the same `File` object either way.

For the columns, I add `firstDetailOrNA`, which takes the note, a function for the field that must be non-null, and a function for the field to output. Two functions are necessary because mood filters on `moodName` but outputs `moodIconName`, and activity filters on `activityName` but outputs `activityIcon`. Collapsing these into one field would change the exported table. Address and tags test and output the same field, so `outputField` defaults to `filterField` and those two calls stay short.

Take a note whose `noteDetail` holds two entries: the first has `moodName` null and `location` "Oslo", the second has `moodName` "Happy" and `moodIconName` "smile". Today the mood expression filters the list down to the second entry and writes "smile", and the address expression keeps the first entry and writes "Oslo". With the helper, `firstOrNull` skips the first entry for mood and returns the second, so the column is again "smile". For address it returns the first entry, which gives "Oslo". If `noteDetail` is null or empty, both forms give "N/A".

One edge case deserves care. If the matching entry has `moodName` "Happy" but `moodIconName` null, the present code calls `toString()` on that null and writes the text "null", not "N/A". It would be tempting to write the helper as a chain of safe calls ending in `?: "N/A"`, but that would silently change this cell. So the helper checks only whether an entry was found, and then calls `toString()` on whatever the output function returns. Whether "null" is a sensible value to export is a separate question.

The only other difference is that `firstOrNull` stops at the first match, while `filter` visits the whole list and builds a new one. Since the fields are probably plain properties, that should have no visible effect. I pass lambdas rather than property references because they work however those fields are declared, and they keep the call sites close to the `data -> data.moodName` style already used there.

I considered an enum that bundles request code, extension and MIME type for each format. It would reach into the result handling and the sharing code for only two formats, and the request codes already live in `Constants`. Small private functions remove the repetition with much less movement. Nothing public changes: `SettingsFragment` opens the activity by class, and a Robolectric test builds it the same way, so both compile and behave as before.

A test should tap each option and check that the started intent targets `ExportEntriesListActivity` with `REQUEST_PDF` or `REQUEST_CSV` respectively, since a swapped argument is the likeliest slip here. For the CSV, it should pin a row where the first detail does not match, a row with no details that gives "N/A" in all four columns, and the row whose icon name is null. Checking that the created files end in ".pdf" and ".csv" covers the rest.

@@ -70,31 +70,27 @@
 
     /**
      * Both options open the same list screen, and only the request code differs, so the chosen
-     * format survives the round trip. On JELLY_BEAN and later the overload that takes an options
-     * Bundle is called with null.
+     * format survives the round trip.
      */
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id) {
-            R.id.tv_pdf -> {
-                val intent = Intent(this, ExportEntriesListActivity::class.java)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    startActivityForResult(intent, Constants.REQUEST_PDF, null)
-                } else {
-                    startActivityForResult(intent, Constants.REQUEST_PDF)
-                }
-                findViewById<AppCompatTextView>(R.id.tv_pdf).preventTwoClick()
-            }
-            R.id.tv_csv -> {
-                val intent = Intent(this, ExportEntriesListActivity::class.java)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    startActivityForResult(intent, Constants.REQUEST_CSV, null)
-                } else {
-                    startActivityForResult(intent, Constants.REQUEST_CSV)
-                }
-                findViewById<AppCompatTextView>(R.id.tv_csv).preventTwoClick()
-            }
-        }
+            R.id.tv_pdf -> openEntriesList(Constants.REQUEST_PDF, R.id.tv_pdf)
+            R.id.tv_csv -> openEntriesList(Constants.REQUEST_CSV, R.id.tv_csv)
+        }
+    }
+
+    /**
+     * On JELLY_BEAN and later the overload that takes an options Bundle is called with null.
+     */
+    private fun openEntriesList(requestCode: Int, optionId: Int) {
+        val intent = Intent(this, ExportEntriesListActivity::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startActivityForResult(intent, requestCode, null)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
+        findViewById<AppCompatTextView>(optionId).preventTwoClick()
     }
 
     /**
@@ -125,7 +121,7 @@
      * only non-null screenshot paths, in note order, so a note without a screenshot adds no page.
      */
     private fun generatePdf(noteList: ArrayList<Note>?) {
-        val file = createPdfFile()
+        val file = createExportFile("pdf")
         val screenShotList: ArrayList<String> = arrayListOf()
         var screenShotFile: File
         noteList?.forEach {
@@ -232,7 +228,7 @@
      */
     @Throws(IOException::class)
     private fun generateCsv(noteList: ArrayList<Note>?){
-        val file = createCsvFile()
+        val file = createExportFile("csv")
         try {
             val csvWrite = CSVWriter(FileWriter(file))
             // The header fixes seven columns, and each note appends one row in the same column
@@ -258,11 +254,11 @@
                 // non-null, and gives "N/A" when noteDetail is null or nothing matches. Mood
                 // filters on moodName but outputs moodIconName, and activity filters on
                 // activityName but outputs activityIcon.
-                val moodName = it.noteDetail?.filter { data -> data.moodName != null }?.let { data -> if (data.isNotEmpty()) data[0].moodIconName.toString() else "N/A" } ?: "N/A"
-                val activity = it.noteDetail?.filter { data -> data.activityName != null }?.let { data -> if(data.isNotEmpty()) data[0].activityIcon.toString() else "N/A" } ?: "N/A"
+                val moodName = firstDetailOrNA(it, { detail -> detail.moodName }, { detail -> detail.moodIconName })
+                val activity = firstDetailOrNA(it, { detail -> detail.activityName }, { detail -> detail.activityIcon })
                 val title = it.title.toString()
-                val address = it.noteDetail?.filter { data -> data.location != null }?.let { data -> if(data.isNotEmpty()) data[0].location.toString() else "N/A" } ?: "N/A"
-                val tags = it.noteDetail?.filter { data -> data.tagString != null }?.let { data -> if(data.isNotEmpty()) data[0].tagString.toString() else "N/A" } ?: "N/A"
+                val address = firstDetailOrNA(it, { detail -> detail.location })
+                val tags = firstDetailOrNA(it, { detail -> detail.tagString })
                 data.add(arrayOf(dateCal,timeString,moodName,activity,title,address,tags))
             }
             // close() flushes the underlying FileWriter, so it has to come before shareFile reads
@@ -275,8 +271,21 @@
         }
     }
 
+    /**
+     * Returns outputField of the first NoteDetail whose filterField is non-null, or "N/A" when
+     * there is no such detail. A null outputField on that detail is written as "null".
+     */
+    private fun firstDetailOrNA(
+        note: Note,
+        filterField: (NoteDetail) -> Any?,
+        outputField: (NoteDetail) -> Any? = filterField
+    ): String {
+        val detail = note.noteDetail?.firstOrNull { filterField(it) != null }
+        return if (detail != null) outputField(detail).toString() else "N/A"
+    }
+
     @Throws(IOException::class)
-    private fun createCsvFile(): File {
+    private fun createExportFile(extension: String): File {
         // createTempFile inserts a generated number between prefix and suffix, so two exports in
         // the same second still get distinct names. The 15-character timestamp meets the
         // three-character minimum for the prefix.
@@ -288,26 +297,9 @@
         val storageDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
         return File.createTempFile(
             timeStamp, /* prefix */
-            ".csv",
-            storageDir
-        ).apply {
-            absolutePath
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun createPdfFile(): File {
-        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
-            Date()
+            ".$extension", /* suffix */
+            storageDir /* directory */
         )
-        val storageDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        return File.createTempFile(
-            timeStamp, /* prefix */
-            ".pdf", /* suffix */
-            storageDir /* directory */
-        ).apply {
-            absolutePath
-        }
     }
 
     private fun shareFile(filePath: String,extension: String) {
